The coverage engine's applicability check is meant to ignore which run configuration is selected, but the tests only ever try configurations that are not selected, so a dependence on selection could slip through. Check the accepted compilers and the unknown one in both states, including an unknown compiler while a supported application is selected. A failure should also say which case broke.

The applicability test loops over four compiler kinds and builds each application with `select = false`. It then checks an unknown kind, also unselected, and a configuration that is not a CMake application. Its comment says that selection plays no part, but that is only half tested: no call in this test selects anything. An engine that gave a different answer for a selected configuration would go unnoticed here.

The more interesting mistake is an engine that looks at the selected configuration instead of the one it is handed. Take the unknown kind with `select = false`. Today no supported application has been selected by that point in the test, so such an engine would probably find nothing usable, answer false, and satisfy `assertFalse` by accident. If a GCC application is selected first and the unknown one is then passed unselected, the same engine would answer true and the assertion would fail. A correct engine answers false both times. That makes the order of the setup matter: the supported application has to be selected before the unselected unknown one is checked, so I go through false before true.

For the accepted kinds I run both states for each of GCC, Clang, AppleClang and ClangCl, which turns four checks into eight. From the second kind on, the unselected check also runs after another application has been selected, which does no harm since every one of them must be accepted. I put the rejections in a test of their own, because a failure among the accepted kinds currently stops the method before the unknown kind is even tried, and because the present test name only speaks of what is accepted.

The other weakness is the bare `assertTrue` inside a loop. If ClangCl were rejected, the failure would only say that true was expected, on a line shared by all four kinds. With a message, the same failure reads "ClangCl, selected = false". I use short labels of my own for that instead of printing the kind objects, whose text form I would have to check. Dynamic tests would give each case its own entry, but they run under a different lifecycle from an ordinary test method, and I would have to confirm that the shared base class copes with that. Plain loops with messages avoid the question and need no new import.

The check on the configuration that is not a CMake application keeps its assertion and only gains a message. I leave it out of the selection loop because it is constructed directly, without the helper that takes `select`. One thing still to be checked is that `cmakeApp` can select several applications in turn within one test; it is already called repeatedly with `select = false`, so it probably can. The description at the top of the file should also mention that acceptance is covered for both states.

@@ -1,7 +1,7 @@
 /*
  * Tests the loading side: the single registered coverage engine, a CMakeCoverageEngine, and which
- * configurations it accepts; which data file its runner picks; and that the coverage view
- * extension uses the project's CMake workspace.
+ * configurations it accepts, selected or not; which data file its runner picks; and that the
+ * coverage view extension uses the project's CMake workspace.
  */
 package com.jetbrains.cidr.cpp.execution.coverage
 
@@ -35,15 +35,31 @@
 
   @Test
   fun `the engine applies to CMake applications built with GCC or the Clang family`() {
-    for (kind in listOf(GCCCompilerKind, ClangCompilerKind, AppleClangCompilerKind, ClangClCompilerKind)) {
-      // Applicability is checked on configurations that are not selected, so selection plays no
-      // part in it.
-      assertTrue(engine.isApplicableTo(cmakeApp(kind, select = false)))
+    val kinds = mapOf(
+      "GCC" to GCCCompilerKind,
+      "Clang" to ClangCompilerKind,
+      "AppleClang" to AppleClangCompilerKind,
+      "ClangCl" to ClangClCompilerKind
+    )
+    for ((name, kind) in kinds) {
+      // Selection plays no part in applicability, so both states must be accepted.
+      for (selected in listOf(false, true)) {
+        assertTrue(engine.isApplicableTo(cmakeApp(kind, select = selected)), "$name, selected = $selected")
+      }
     }
-    // An unknown compiler kind and a configuration that is not a CMake application are both
-    // rejected.
-    assertFalse(engine.isApplicableTo(cmakeApp(object : OCCompilerKind {}, select = false)))
-    assertFalse(engine.isApplicableTo(object : OCRunConfiguration<Any, CidrBuildTarget<Any>>(project, "other", "Other", null) {}))
+  }
+
+  @Test
+  fun `the engine rejects unknown compilers and configurations that are not CMake applications`() {
+    // A supported application is selected first: the engine must judge the configuration it is
+    // given, not the selected one. Hence the unselected case comes before the selected one.
+    cmakeApp(GCCCompilerKind, select = true)
+    val unknownKind = object : OCCompilerKind {}
+    for (selected in listOf(false, true)) {
+      assertFalse(engine.isApplicableTo(cmakeApp(unknownKind, select = selected)), "unknown kind, selected = $selected")
+    }
+    val other = object : OCRunConfiguration<Any, CidrBuildTarget<Any>>(project, "other", "Other", null) {}
+    assertFalse(engine.isApplicableTo(other), "not a CMake application")
   }
 
   @Test
